The analysis report condition can hold at most two segment indexes, so a report broken down by three segments cannot be described, saved or restored. Let setSegmentIndex also take three indexes, and have getSegmentIndexes return all three in order when the third is set. The third index must survive both saving to XML and Java serialization. Calls with one or two indexes must give the same arrays as now and leave no third index behind. Conditions without a third index must keep their present XML form, and conditions stored earlier must load with the third index unset.

The class keeps its segment indexes in two int fields, SegmentIndex1 and SegmentIndex2, both starting at -1, which means unset. There is a one-index and a two-index form of setSegmentIndex, and getSegmentIndexes turns the fields into an array. Nothing can carry a third index: no field, no setter, no array shape and no XML element. The limit of two is therefore built into the condition itself, and a caller has no way around it.

The most direct answer is a third field alongside the other two, with the same -1 convention, and a three-index overload of the same setter. I consider replacing the fields with a single int array, but the XML side names each index separately as SegmentIndex1 and SegmentIndex2, and those names have to stay readable. An array would only be unpacked again for writing and reassembled on reading, so a third scalar fits better and leaves the existing signatures untouched.

The older setters need care. Today the one-index form resets SegmentIndex2 to -1, so that an earlier second choice does not linger. The same must now hold for the third index in both shorter forms. If the two-index form left it alone, calling setSegmentIndex(2, 5, 7) and then setSegmentIndex(1, 3) would yield {1, 3, 7}, which nobody asked for. With the reset in both places the second call yields {1, 3}, and setSegmentIndex(4) afterwards yields {4}.

In getSegmentIndexes the rule today is that the second index decides the length. With it below 0, the result is null or a one-element array depending on the first; with it at 0 or more, both are returned, even when the first is -1. I generalise this to the last set index deciding the length. Nesting one more if/else level would make it hard to read, so I test the third, then the second, then the first, and fall through to null.

For every state reachable today the third index is -1, so the first test fails and the remaining ones reproduce the present results. After setSegmentIndex(2, 5) the present code returns {2, 5}, and so does the new code. With both at -1 it is still null, and with -1 and 6 it is still {-1, 6}. After setSegmentIndex(2, 5, 7), a call that does not even compile now, the result is {2, 5, 7}.

Gaps are the debatable case. setSegmentIndex(2, -1, 7) gives {2, -1, 7}, with the unset marker in the middle. I could compact the array or reject the call, but the present code already passes a leading -1 through when only the second index is set. Compacting would change which position a segment occupies, and rejecting would make the new form stricter than the two-index one. Keeping positions is the consistent choice, and the comment in the getter says so.

For XML, writeXmlContents always writes SumBumonMode, SegmentIndex1 and SegmentIndex2, including -1 values. Writing the third unconditionally would be simplest, but it would alter the saved form of every condition, even those that never use the new ability. onReadXmlContents answers false for an element name that it does not know, and what its caller does with that answer I would have to check. So the third element is written only when the index is 0 or more, and existing conditions keep their output.

Reading gets a matching branch that parses the value as the two existing index branches do. A saved condition without the element never reaches that branch, so the field keeps its initial -1. This relies on the contents being read into a newly constructed object, which is probably how restoring works but is worth confirming. Resetting the third index whenever the first element arrives would remove that assumption, yet it would make the result depend on element order, and losing a saved value silently seems worse.

Java serialization hides a less obvious trap. If the class is serializable through its base, which is probable, field initialisers do not run for it during deserialization. A stream written before the third field exists would leave that field at 0, not -1. Since 0 counts as set, a stored pair of 2 and 5 would come back as {2, 5, 0}. A private readObject that reads the fields by name, with -1 as the fallback for the third, brings it back as {2, 5}.

I prefer naming the fields through readFields over setting -1 and then calling defaultReadObject, because the fallback for a missing field is then stated explicitly. The cost is that all four fields must be assigned there, and any later field has to be added too. That is acceptable for a class with this little state. The two extra imports come from java.io, which the file already draws on for Writer. Should the base turn out not to be serializable, the method is simply never called.

The visible difference for callers is that getSegmentIndexes can now return three elements, though only after somebody sets a third index. Code that builds the report probably looks at the array length, and any part that assumes at most two will need its own attention before a screen offers a third choice. The header comment also speaks of up to two indexes and of saving three fields, and both statements would become false, so it is brought into line.

Tests should pin down the array for no index, one, two and three, plus the gap case {2, -1, 7}, and that each shorter setter clears a previously set third index. An XML round trip with 2, 5 and 7 should return those values, while a condition with only 2 and 5 should produce no SegmentIndex3 element. A third index of exactly 0 deserves its own case, because it is the smallest set value and must be both written and returned. Finally, a serialized instance lacking the third field should restore with it unset.

@@ -1,7 +1,8 @@
 /*
- * Holds the conditions of an analysis report: a department-aggregation mode flag and up to two
+ * Holds the conditions of an analysis report: a department-aggregation mode flag and up to three
  * segment indexes, where -1 marks an index as unset. It adds no SQL condition, since getSqlString
- * returns an empty string. writeXmlContents saves the three fields after the base class contents.
+ * returns an empty string. writeXmlContents saves the flag and the first two indexes after the base
+ * class contents, followed by the third index only when it is set.
  * onReadXmlContents restores them one named element at a time, letting the base class claim each
  * element first.
  */
@@ -11,6 +12,8 @@
 import CmData.CSelElement;
 import CmData.CXmlIO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Writer;
 
 /**
@@ -29,6 +32,9 @@
 
     // 分析ＳＥＧ、Ｎｏ（２つ目）
     private int SegmentIndex2 = -1;
+
+    // 分析ＳＥＧ、Ｎｏ（３つ目）
+    private int SegmentIndex3 = -1;
 
 	public CSelManagementReport() {
 		super(51);
@@ -49,29 +55,39 @@
      * 分析セグメントのインデックスの設定と取得
      */
     public void setSegmentIndex(int segmentIndex1) {
-        // Choosing a single index resets the second one to -1, so getSegmentIndexes then returns a
+        // Choosing a single index resets the other two to -1, so getSegmentIndexes then returns a
         // one-element array.
         this.SegmentIndex1 = segmentIndex1;
         SegmentIndex2 = -1;
+        SegmentIndex3 = -1;
     }
     public void setSegmentIndex(int segmentIndex1 ,int segmentIndex2 ) {
+        // A third index chosen earlier must not survive a choice of two.
         this.SegmentIndex1 = segmentIndex1;
         this.SegmentIndex2 = segmentIndex2;
+        SegmentIndex3 = -1;
+    }
+    public void setSegmentIndex(int segmentIndex1 ,int segmentIndex2 ,int segmentIndex3 ) {
+        this.SegmentIndex1 = segmentIndex1;
+        this.SegmentIndex2 = segmentIndex2;
+        this.SegmentIndex3 = segmentIndex3;
     }
     public int[] getSegmentIndexes() {
-        // The second index decides the length: both unset gives null, and only the first set gives
-        // {first}. A second index of 0 or more gives {first, second}, even when the first is -1.
-        if(SegmentIndex2 < 0){
-            if(SegmentIndex1 < 0){
-                return null;
-            }else{
-                int[] ret = {SegmentIndex1};
-                return ret;
-            }
-        }else{
+        // The last set index decides the length, and all unset gives null. Indexes before the last
+        // set one keep their position, so an unset one among them is returned as -1.
+        if(SegmentIndex3 >= 0){
+            int[] ret = {SegmentIndex1,SegmentIndex2,SegmentIndex3};
+            return ret;
+        }
+        if(SegmentIndex2 >= 0){
             int[] ret = {SegmentIndex1,SegmentIndex2};
             return ret;
         }
+        if(SegmentIndex1 >= 0){
+            int[] ret = {SegmentIndex1};
+            return ret;
+        }
+        return null;
 
     }
 
@@ -83,6 +99,17 @@
 	{
 		return 0;
 	}
+	/** 直列化データの復元 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// Field initialisers do not run here. A stream without the third index would leave it at 0,
+		// which counts as set, so -1 is given as the fallback.
+		ObjectInputStream.GetField fields = in.readFields();
+		SumBumonMode = fields.get("SumBumonMode", true);
+		SegmentIndex1 = fields.get("SegmentIndex1", -1);
+		SegmentIndex2 = fields.get("SegmentIndex2", -1);
+		SegmentIndex3 = fields.get("SegmentIndex3", -1);
+	}
     /** ＸＭＬ書き込み */
     public boolean writeXmlContents(Writer writer) throws CAcException {
         if(! super.writeXmlContents(writer)){
@@ -91,6 +118,10 @@
         writeXml(writer,"SumBumonMode",SumBumonMode);
         writeXml(writer,"SegmentIndex1",SegmentIndex1);
         writeXml(writer,"SegmentIndex2",SegmentIndex2);
+        // Written only when set, so conditions without a third index keep their saved form.
+        if(SegmentIndex3 >= 0){
+            writeXml(writer,"SegmentIndex3",SegmentIndex3);
+        }
         return true;
     }
     /** ＸＭＬ読み取り */
@@ -106,6 +137,8 @@
             SegmentIndex1 = Integer.parseInt( holder.obj.toString() );
         }else if(holder.name.equals("SegmentIndex2")){
             SegmentIndex2 = Integer.parseInt( holder.obj.toString() );
+        }else if(holder.name.equals("SegmentIndex3")){
+            SegmentIndex3 = Integer.parseInt( holder.obj.toString() );
         }else{
             // False reports that the element name belongs neither to this class nor to its base.
             return false;
